A load operation can reach its listener more than once today. If the ads SDK reports a load as both loaded and failed, or sends the same outcome twice, every callback that passes the guards goes through to the wrapped listener on the main thread. Callers then see contradictory or repeated results for one load. Callers should get exactly one terminal outcome per load operation: the first real result. Later callbacks for the same operation should be ignored. Callers also need a way to ask whether an operation has already produced its outcome.

Right now the adapter has two entry points, `onUnityAdsAdLoaded` and `onUnityAdsFailedToLoad`. Each checks that the wrapper, its inner `listener` and the placement id are non-null. If they are, each posts a runnable to `MainThreadRunner` that calls `loadListener.onAdLoaded()` or `loadListener.onAdFailedToLoad(error, message)`. Nothing records that an outcome has already been sent. Each callback is handled on its own, with no memory of the ones before it.

That is the gap. A load operation is a one-shot thing with one terminal state. The listener on the other side most likely treats `onAdLoaded` and `onAdFailedToLoad` as final: it shows an ad, retries, or reports a failure. If the SDK sends a late failure after a success, or repeats a callback, the listener acts on both. Consider one operation that gets `onUnityAdsAdLoaded("placementA")` followed by `onUnityAdsFailedToLoad("placementA", someError, "timeout")`. The current code posts two runnables, and the main thread runs `onAdLoaded()` and then `onAdFailedToLoad(someError, "timeout")`. The listener sees a load that succeeded and then failed.

I want a single terminal outcome per adapter instance: the first callback that actually qualifies for delivery wins. The SDK may call these methods from a background thread, and the two callbacks may race. So the state has to be claimed atomically. An `AtomicBoolean` with `compareAndSet(false, true)` does this without locks. It comes from the standard library, so it needs only a new import.

There is an obvious alternative: set a flag inside the posted runnable on the main thread and check it there. That would serialise on the main thread and need no atomics. But both runnables would still be queued, and each callback would still be handled all the way to delivery time. Claiming at callback time also makes the decision in the same order the SDK reported the outcomes. Claiming before posting means only one runnable is ever posted, which is easier to reason about. I keep the null check on `loadListener` inside the runnable as it is, since the runnable still runs later.

Placement matters. The claim comes after the existing guard, not before it. A callback that the guard drops, because the wrapper, inner listener or placement id is null, delivers nothing. It should not use up the one outcome. Take a failure with a null placement id followed by `onUnityAdsAdLoaded("p")`. The current code drops the failure and delivers the load. The new code must do the same, and claiming before the guard would wrongly swallow the load. So the claim sits between the guard and the post in both methods, through a small private helper so both paths share one definition of "first outcome". I update the guard comments to say that dropped events do not count as an outcome.

For callers I add a public `isCompleted()` that reports whether an outcome has been accepted. A caller managing operations can then tell whether this one is finished without adding its own bookkeeping. It becomes true when the outcome is claimed, which is just before the runnable is posted, not when the listener has run. I say so in its Javadoc so nobody reads it as "the listener has been called". The class Javadoc also gains a sentence saying that at most one outcome is delivered.

Nothing else changes. `getPlacementId`, `getListener` and the constructor keep their signatures and behaviour. The first qualifying callback is delivered exactly as today, with the same arguments, on the main thread. A single well-behaved load, loaded once or failed once, looks identical to callers. The difference shows only for a second or later callback on the same adapter, which is now dropped.

One edge case is reuse of an adapter instance for a second load. The flag never resets, so a reused adapter would deliver nothing on its second load. The constructor takes the wrapper and type per operation, so instances are probably created per load. I still need to check this against how `AdOperation` instances are managed elsewhere. I do not add a reset, because that would reopen the double-delivery hole.

Tests should cover several cases. Loaded then failed on one instance delivers only `onAdLoaded`. Failed then loaded delivers only `onAdFailedToLoad` with the original error and message. Two loaded calls give one `onAdLoaded`. A guard-dropped callback followed by a valid one delivers the valid one and leaves `isCompleted()` false until that second call. Concurrent calls from two threads post exactly one runnable.

@@ -2,11 +2,17 @@
 
 import com.unity3d.ads.UnityAds;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Adapts load callbacks to the wrapped listener and delivers them on the main thread.
+ * At most one outcome (loaded or failed) is delivered per load operation; later callbacks
+ * for the same operation are ignored.
  */
 public class UnityAdsLoadAdapter extends AdOperation implements LoadOperationListener {
     private LoadListenerWrapper loadListener;
+    // Set once the first deliverable outcome has been claimed; callbacks may arrive on any thread.
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     public UnityAdsLoadAdapter(LoadListenerWrapper adapterWrapper, AdOperationType type) {
         super(type, "load");
@@ -24,6 +30,25 @@
     }
 
     /**
+     * Returns whether a loaded or failed outcome has already been accepted for delivery.
+     * The outcome is accepted when it is posted, which may be before the listener has run.
+     *
+     * @return true once this load operation has produced its single outcome
+     */
+    public boolean isCompleted() {
+        return this.completed.get();
+    }
+
+    /**
+     * Claims the single terminal outcome of this load operation.
+     *
+     * @return true if the caller is the first to report an outcome and should deliver it
+     */
+    private boolean claimOutcome() {
+        return this.completed.compareAndSet(false, true);
+    }
+
+    /**
      * This method is called when ad has been successfully loaded
      *
      * @param placementId Placement ID of the loaded ad
@@ -31,8 +56,13 @@
     @Override
     public void onUnityAdsAdLoaded(final String placementId) {
         // Drops the event when there is no wrapper, the wrapper has no inner listener, or the
-        // placement id is null.
+        // placement id is null. A dropped event does not count as the operation's outcome.
         if (this.loadListener == null || this.loadListener.listener == null || placementId == null) {
+            return;
+        }
+
+        // Only the first outcome of this operation is forwarded; a late or repeated callback is dropped.
+        if (!claimOutcome()) {
             return;
         }
 
@@ -57,8 +87,13 @@
     @Override
     public void onUnityAdsFailedToLoad(final String placementId, final UnityAds.UnityAdsLoadError error, final String message) {
         // Same guard as the loaded callback, so failures with a null placement id are never
-        // reported.
+        // reported and do not count as the operation's outcome.
         if (this.loadListener == null || this.loadListener.listener == null || placementId == null) {
+            return;
+        }
+
+        // A failure arriving after the operation already has an outcome is dropped.
+        if (!claimOutcome()) {
             return;
         }
 
